The live data screen reads the vehicle through two separate chains, one for the list and one for the merged chart, and tapping merge starts or wakes the second while the first may still be waiting for a reply. A late chart reply can also land on the wrong row, or past the end, once the selection has changed. Make both modes share one reader, with at most one command outstanding and every reply credited to the row it was asked for. Each chart session should begin at its first selected item. Pausing, recording and zero handling stay as they are; getData_ORIENTATION_LANDSCAPE can go.

The screen has two polling chains that do almost the same job. getDatas reads the row at mPosition and moves towards mLast; getData_ORIENTATION_LANDSCAPE reads the merged item at land_posistion and moves towards the end of mMergeData. Each waits on its own flag, each sends through the same mUtil, and each continues from its own callback. What keeps them apart is only that changeScreenLayout sets mIsReading and land_reading in opposite directions.

That separation is weaker than it looks, because the flags are tested before a command is sent and not while one is outstanding. Say the list has asked for row 3 and the reply has not come back when the user taps merge. mIsReading goes false and land_reading goes true, and on the first entry a new thread sends the command for merged item 0 at once. Two commands are now in flight through one CmdDataUtil. How well that class copes with overlap still has to be checked, but the screen should not depend on it, since the whole design is one request at a time.

The second problem is in the landscape callback. It does not remember which item it asked for; it looks up mMergeData.get(land_posistion) when the reply arrives. The present comment says as much: the cursor must not change while a request is pending. Nothing enforces that, and the list itself can change as well, which the wrap check at the top of the method already allows for.

A concrete case: three items are merged and the command for index 2 is outstanding. The user goes back to the list, unchecks one item and merges again, so mMergeData now holds two. The old reply arrives with a usable value, and get(2) on a list of size 2 throws. If index 0 was outstanding and the new selection has a different first row, nothing throws, but the value of one parameter is stored under another one, which is worse because it looks like a real reading.

The cure for both is to have one chain. getDatas already waits, picks a row, sends, and continues from its callback, so the only things that really differ between the modes are where the row comes from, how a result is stored and shown, and what happens at the end of a pass. If screenDirection is consulted when the row is picked, a mode switch simply changes the answer to the next question. A chart read cannot go out until the list reply is in, because the thread that would send it does not exist yet.

With one chain, two flags no longer carry information. The present switch always leaves the new mode reading and the other one stopped, so a single mIsReading plus the mode says everything. The pause button then becomes one toggle with the same two icons, and pausing in one mode followed by a switch still resumes reading, as it does today. land_started also goes, since the chain is started once with the activity's rows.

I make mIsReading volatile because it is now the only gate between the UI and the waiting thread. In onDestroy it is written after mIsDestroy, so a thread that sees the gate closed by that write also sees the destroy flag. The 100 ms wait remains as it is.

Picking the row has to be done in one piece. The mode, the cursor and the merged list belong together, and a reader that saw chart mode but then met a list being rebuilt would be back to the original fault. So the choice runs under a small lock, and the mode switch takes the same lock. The merge request prepares mMergeData before that switch, while the mode is still portrait, and in portrait the reader never looks at that list.

The choice produces four values that the callback then keeps: whether this is a chart read, the row index, the bean itself, and the number of the current round. Storing goes straight into that bean. In the example above, the late reply for old index 2 is written to the bean it was requested for, whatever mMergeData holds by then, and no lookup can run past the end.

The cursor needs the round number. Comparing positions is not enough, because an old index 0 and a new index 0 look the same. Every switch raises mReadRound, so if the old request carries round 1 and the user has left and re-entered the chart, the counter stands at 3 and finishRead returns without moving anything. The price is that a row whose reply crosses a switch may be read once more, which is harmless. The same check keeps a stale reply from ending a pass and drawing a chart point.

Setting land_posistion to 0 on each switch replaces the wrap check. Today a second visit to the chart can resume in the middle of the list, so its first pass ends before the earlier items are read again and the first point of those lines uses an old value. Starting at the first item means the opening point of every line follows a full pass over the selection. The cursor also stays within bounds, because finishRead returns it to 0 as soon as it reaches the size.

The different treatment of zero must survive. For a result of "0.0" the list keeps the previous value, and the chart stores the zero; the joined condition gives exactly that. "NODATA" is ignored in both. The refresh differs too, one row for the list and the whole adapter for the chart, and I keep that along with the debug output that only chart reads produce. At the end of a pass, a list read still calls transcribeDataStream and a chart read still calls mergeWaveChart, so the recorded snapshots keep their content and timing.

I considered a long-lived thread with a wait and notify handshake. It would avoid creating a thread per read, but it needs its own pending state and a careful shutdown, while the callback already gives the one-at-a-time property for free. Keeping two chains and adding a busy flag between them would leave the duplicated decoding in place. One consequence I accept is that a list command that never gets an answer also keeps the chart from starting; the list chain already stops in that case. getData_ORIENTATION_LANDSCAPE is public, so a search for outside calls is worthwhile, though an activity method like this probably has none. The other screens enter through actStart with a context and two strings, which is unaffected.

A test should hold back a reply, switch to the chart and confirm that no further command goes out until that reply is delivered, and that the next one is for the first merged item. A second should leave and re-enter the chart with a smaller or different selection while a chart reply is held, then confirm that the value reaches the row it was requested for and that the new session still begins at index 0. A third should feed "0.0" in each mode, and a fourth should pause in each mode and then switch, expecting reading to resume.

@@ -1,12 +1,12 @@
 /*
  * Displays live OBD readings for a JSON list of command ids, requesting one command at a time
- * through CmdDataUtil and updating each row as its result arrives. In list mode, a chain of
- * short-lived threads walks mPosition from mFirst to mLast. Each result callback starts the thread
- * for the next read, and a finished pass can append a snapshot to a playback file. The merge
- * button needs two to four selected rows; it switches to landscape and hands polling to a second
- * chain that walks mMergeData and adds one chart point per line after each pass. The flags
- * mIsReading and land_reading decide which chain runs, and mIsDestroy lets a waiting thread exit
- * once the activity is destroyed.
+ * through CmdDataUtil and updating each row as its result arrives. A single chain of short-lived
+ * threads does all reading: each result callback starts the thread for the next read. In list mode
+ * it walks mPosition from mFirst to mLast, and a finished pass can append a snapshot to a playback
+ * file. The merge button needs two to four selected rows; it switches to landscape, where the same
+ * chain walks mMergeData and adds one chart point per line after each pass. screenDirection
+ * decides which rows are read, mIsReading pauses the chain, and mIsDestroy lets a waiting thread
+ * exit once the activity is destroyed.
  */
 package com.syriria.nl100.activity;
 
@@ -69,10 +69,19 @@
     private Handler mHandler;
     private CmdDataUtil mUtil;
     /**
-     * Gate for the list-mode read chain: while false, getDatas sleeps in 100 ms steps instead of
-     * sending commands.
-     */
-    private boolean mIsReading;
+     * Gate for the read chain in both modes: while false, getDatas sleeps in 100 ms steps instead
+     * of sending commands.
+     */
+    private volatile boolean mIsReading;
+    /**
+     * Held while the next row is chosen and while the mode is switched, so a read never mixes the
+     * mode, cursor and rows of two different modes.
+     */
+    private final Object mReadLock = new Object();
+    /**
+     * Raised on every mode switch. A result requested in an earlier round moves no cursor.
+     */
+    private int mReadRound = 0;
     /**
      * mFirst and mLast bound the rows read in one list-mode pass, inclusive. They start as the
      * whole list and later follow the visible rows.
@@ -253,8 +262,8 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // mUtil is created on this background thread and then reused by both read
-                    // chains; the landscape chain expects it to exist.
+                    // mUtil is created on this background thread and then reused for every read of
+                    // the chain, in both modes.
                     mUtil = new CmdDataUtil(mContext);
                     getDatas();
                     handler.sendEmptyMessageDelayed(1, 1000);
@@ -280,23 +289,22 @@
     }
 
     /**
-     * In chart mode, back returns to the list instead of closing. Otherwise both flags are cleared
-     * so any waiting read thread stays idle until it sees mIsDestroy.
+     * In chart mode, back returns to the list instead of closing. Otherwise mIsReading is cleared
+     * so a waiting read thread stays idle until it sees mIsDestroy.
      */
     private void backPressed() {
         if (screenDirection == 2) {
             changeScreenLayout();
         } else {
             mIsReading = false;
-            land_reading = false;
             finish();
         }
     }
 
     /**
-     * Does one list-mode read. It waits for mIsReading, sends the command of row mPosition and, in
-     * the callback, stores the result, advances the cursor and starts a new thread for the next
-     * read.
+     * Does one read for the mode on screen. It waits for mIsReading, sends the command of the next
+     * row and, in the callback, stores the result in that same row, advances the cursor and starts
+     * a new thread for the next read. Only one command is outstanding at any time.
      */
     private void getDatas() {
 
@@ -314,15 +322,24 @@
             }
         }
 
-        // The window can shrink under the cursor after a scroll. For example, mPosition 12 with
-        // mLast 9 restarts at row 0, not at mFirst.
-        if (mPosition > mLast) {
-            mPosition = 0;
-        }
-
-
-        final ObdCommand cmd = ObdUtil.getObdCommandById(mData.get(mPosition).getId());
-        mUtil.getData(cmd.getCommand(), mPosition, new CmdDataUtil.OnResultListener1() {
+        final boolean isChart;
+        final int row;
+        final int round;
+        final LiveDataBean dataBean;
+        synchronized (mReadLock) {
+            isChart = screenDirection == 2;
+            // The window can shrink under the cursor after a scroll. For example, mPosition 12
+            // with mLast 9 restarts at row 0, not at mFirst.
+            if (!isChart && mPosition > mLast) {
+                mPosition = 0;
+            }
+            row = isChart ? land_posistion : mPosition;
+            dataBean = isChart ? mMergeData.get(row) : mData.get(row);
+            round = mReadRound;
+        }
+
+        final ObdCommand cmd = ObdUtil.getObdCommandById(dataBean.getId());
+        mUtil.getData(cmd.getCommand(), row, new CmdDataUtil.OnResultListener1() {
             @Override
             public void onResult(int position, String result) {
                 // The raw response is decoded into cmd using protocoldata, and getFormattedResult
@@ -332,23 +349,27 @@
                 try {
                     res = cmd.getFormattedResult();
                 } catch (Exception e) {
-                }
-
-                // Results of "NODATA" or "0.0" leave the row's previous value on screen.
-                if (res.contentEquals("NODATA") || res.contentEquals("0.0")) {
-
-                } else {
-                    LiveDataBean dataBean = mData.get(position);
+                    if (isChart) {
+                        e.printStackTrace();
+                    }
+                }
+                if (isChart) {
+                    LogUtil.dt(TAG, " ObdCommandResult222=" + res+" land_posistion= "+row);
+                }
+
+                // "NODATA" never replaces a value. "0.0" does so only in chart mode, so zero
+                // readings reach the chart while the list keeps its previous value.
+                if (!res.contentEquals("NODATA") && (isChart || !res.contentEquals("0.0"))) {
                     dataBean.setValue(res);
-                    notifyDataSetChanged(position, mLv);
-                }
-                mPosition++;
-                // When a pass ends, the snapshot is written before the cursor returns to mFirst,
-                // so it holds exactly the values of that pass.
-                if (mPosition > mLast) {
-                    transcribeDataStream();
-                    mPosition = mFirst;
-                }
+                    if (isChart) {
+                        // The merged beans are shared with mData, so a full adapter refresh keeps
+                        // the hidden list in step as well.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        notifyDataSetChanged(position, mLv);
+                    }
+                }
+                finishRead(isChart, round);
                 new Thread() {
                     @Override
                     public void run() {
@@ -377,79 +398,50 @@
     }
 
     /**
-     * Landscape counterpart of getDatas. It walks mMergeData with land_posistion, waits on
-     * land_reading, and after each full pass in chart mode extends the chart.
-     */
-    public void getData_ORIENTATION_LANDSCAPE() {
-        while (true) {
-            if (land_reading) {
-                break;
-            }
-            if (mIsDestroy) {
+     * Moves the cursor of the mode the read was made for. The last row of a pass extends the chart
+     * in chart mode, or offers the pass to the recording in list mode.
+     */
+    private void finishRead(boolean isChart, int round) {
+        boolean isPassEnd;
+        synchronized (mReadLock) {
+            // The mode was switched while the request was pending; the cursors are already set
+            // for the new mode.
+            if (round != mReadRound) {
                 return;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Wrap first, then stop when there is nothing to read. land_posistion may lie beyond the
-        // merged items after they change, and this check brings it back to 0.
-        if(mMergeData!=null && land_posistion >= mMergeData.size()){
-            land_posistion=0;
-        }
-
-        if(mMergeData == null || mMergeData.size()==0){
-            return;
-        }
-
-
-        // The callback's position argument is ignored here and land_posistion is used instead, so
-        // the cursor must not change while a request is pending.
-        final ObdCommand cmd = ObdUtil.getObdCommandById(mMergeData.get(land_posistion).getId());
-        mUtil.getData(cmd.getCommand(), land_posistion, new CmdDataUtil.OnResultListener1() {
-            @Override
-            public void onResult(int position, String result) {
-
-                LiveCommandOBD.getAgreementData(result, protocoldata, cmd);
-                String res = "NODATA";
-                try {
-                    res = cmd.getFormattedResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                LogUtil.dt(TAG, " ObdCommandResult222=" + res+" land_posistion= "+land_posistion);
-
-                // Unlike list mode, "0.0" is stored here, so zero readings reach the chart.
-                if (res.contentEquals("NODATA")) {
-
-                } else {
-                    LiveDataBean dataBean = mMergeData.get(land_posistion);
-                    dataBean.setValue(res);
-                    // Since the merged beans are shared with mData, a full adapter refresh keeps
-                    // the hidden list in step as well.
-                    mAdapter.notifyDataSetChanged();
-
-                }
+            if (isChart) {
                 land_posistion++;
-                if (land_posistion >= mMergeData.size()) {
-                    if (screenDirection == 2) {
-                        //绘制图表线段
-                        mergeWaveChart();
-                    }
+                isPassEnd = land_posistion >= mMergeData.size();
+                if (isPassEnd) {
                     land_posistion = 0;
                 }
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        getData_ORIENTATION_LANDSCAPE();
-                    }
-                }.start();
-            }
-        });
+            } else {
+                mPosition++;
+                isPassEnd = mPosition > mLast;
+                if (isPassEnd) {
+                    mPosition = mFirst;
+                }
+            }
+        }
+        if (isPassEnd && isChart) {
+            //绘制图表线段
+            mergeWaveChart();
+        } else if (isPassEnd) {
+            transcribeDataStream();
+        }
+    }
+
+    /**
+     * Points the read chain at the rows of the given screenDirection and leaves reading on. Chart
+     * mode always begins with the first merged item.
+     */
+    private void switchReadMode(int direction) {
+        synchronized (mReadLock) {
+            screenDirection = direction;
+            land_posistion = 0;
+            mReadRound++;
+            mIsReading = true;
+        }
     }
 
     private final String TAG2 = "thread";
@@ -461,7 +453,6 @@
         // commands.
         mIsDestroy = true;
         mIsReading = false;
-        land_reading = false;
         ConnecterService.alarmForbid = false;
     }
 
@@ -550,11 +541,7 @@
             mLv.setVisibility(View.VISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mMergeIv.setImageResource(R.mipmap.meu_ico_swi);
-            screenDirection = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // Switching modes hands reading from one chain to the other by flipping the two flags
-            // in opposite directions.
-            mIsReading = true;
-            land_reading = false;
+            switchReadMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (screenDirection == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // The selection is checked before anything changes, so a rejected merge leaves the
             // list mode untouched.
@@ -569,20 +556,9 @@
             mLv.setVisibility(View.GONE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mMergeIv.setImageResource(R.mipmap.meu_ico_swi_lan);
-            screenDirection = 2;
-            mIsReading = false;
-            land_reading = true;
-            // The first entry into chart mode starts the landscape read thread. Leaving chart mode
-            // only clears land_reading, which holds it in its wait loop until the next entry.
-            if (!land_started) {
-                land_started = true;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        getData_ORIENTATION_LANDSCAPE();
-                    }
-                }.start();
-            }
+            // The running chain picks up the merged items with its next read, after any pending
+            // list result has arrived.
+            switchReadMode(2);
         }
         // Both switches leave reading on in the new mode, and the play icon is the one shown while
         // reading runs.
@@ -621,12 +597,9 @@
     }
 
     /**
-     * land_posistion is the index of the next merged item to read. land_started ensures only one
-     * landscape read thread is ever started by changeScreenLayout.
+     * Index in mMergeData of the next merged item to read in chart mode.
      */
     private int land_posistion = 0;
-    private boolean land_reading = true;
-    private boolean land_started = false;
 
     /**
      * The first call after entering chart mode (no data, or at most one entry) sets the time
@@ -797,27 +770,17 @@
     }
 
     /**
-     * Toggles the flag of the current mode only. The reading thread sees the change within 100 ms
-     * or after its current request, with the play icon shown while running and the stop icon while
-     * paused.
+     * Pauses or resumes the read chain in either mode. The reading thread sees the change within
+     * 100 ms or after its current request, with the play icon shown while running and the stop
+     * icon while paused.
      */
     private void pauseOrStartUpdateUI() {
-        if (screenDirection == 2) {
-            if (!land_reading) {
-                mPauseIv.setImageResource(R.mipmap.meu_ico_play);
-                land_reading = true;
-            } else {
-                mPauseIv.setImageResource(R.mipmap.meu_ico_stop);
-                land_reading = false;
-            }
+        if (!mIsReading) {
+            mPauseIv.setImageResource(R.mipmap.meu_ico_play);
+            mIsReading = true;
         } else {
-            if (!mIsReading) {
-                mPauseIv.setImageResource(R.mipmap.meu_ico_play);
-                mIsReading = true;
-            } else {
-                mPauseIv.setImageResource(R.mipmap.meu_ico_stop);
-                mIsReading = false;
-            }
+            mPauseIv.setImageResource(R.mipmap.meu_ico_stop);
+            mIsReading = false;
         }
     }
 
